Building the ETC upload form crashes if either drawable that the image slots are sized from does not decode to a bitmap, for example because it is replaced by an XML drawable. The sizes only affect appearance, yet the failure takes the whole form down while it is being constructed.

The form should still come up in that case. Slots that depend on the undecodable drawable should keep the size the layout gives them, while slots that depend on the other drawable are still sized from it. When both drawables decode, every slot must get exactly the size it gets today.

initView decodes etc_tijiao_idcard_a and calls getWidth and getHeight on the result straight away, then copies those two numbers into the layout params of image_1 through image_6. It then decodes onlinecard_intro and does the same for jsx_iv. Neither result is checked. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap; it returns null. So the first dereference after a failed decode is a NullPointerException.

The place where this happens makes it worse than a cosmetic slip. initView runs from the constructor, so an exception there means the view is never built. When the view comes out of XML inflation, the platform reports the failure as an inflation error, which points at the layout tag and not at the drawable. UploadApplyEtcCardMsgActivity works with the fields of this view directly, filling text fields and hiding sections, so without the view that form has nothing to show.

The likeliest way to get null is an ordinary asset change. A resource under R.drawable may be a PNG today and a vector, shape or layer list tomorrow, and the name in the code stays the same. The code compiles, an ImageView can display such a drawable, and only decodeResource refuses it, because it reads image data and nothing else. A variant in one qualified resource folder is enough, in which case only some devices would be affected.

What is lost when the decode fails is small: a width and a height. The slots already have layout params from inflation, and the present code fetches those with getLayoutParams and overwrites two fields. That gives a natural fallback: if there is no bitmap to measure, I leave the params alone. I do not need to invent a default size, and the layout stays the one place that says what a slot looks like without a measurement.

I considered falling back to the drawable's intrinsic size, which would work for many vectors. The trouble is that a drawable without an intrinsic size reports -1, and -1 as a layout width or height means match_parent. A plain shape would then stretch a slot instead of failing, which is harder to notice and needs yet another check. Reading only the bounds through BitmapFactory.Options is no better: those dimensions are not scaled to the device density, so the normal sizes would change unless I repeated the scaling by hand, and an XML drawable would still give no usable bounds.

I also do not want to wrap the initView call in a try and catch. That would swallow unrelated mistakes, such as a field that failed to bind, and it would abandon all remaining sizing at the first failure. A failed card drawable would then leave jsx_iv unsized even though its own drawable is fine. The check belongs at the point where a bitmap is turned into a size, so each drawable succeeds or fails separately.

The same get, set width, set height, apply sequence stands there seven times, once per image view. Guarding it in place would mean one condition around six blocks and another around the seventh, with the locals w and h needing some value when there is no bitmap. I prefer a single private method that takes the view and the possibly null bitmap, returns early on null, and otherwise does what each block does now. The parameter carries the Nullable annotation, which is already imported for the constructor, so the contract is stated where it matters.

Take the normal case first. A 200×120 mdpi asset on an xhdpi device decodes to 400×240. Under the present lines w is 400 and h is 240, and all six slots get those values. Under the new lines each of the six calls reads 400 and 240 from the same bitmap and sets them in the same order, image_1 first and image_6 last, with setLayoutParams still called each time. The drawable is decoded once for the six, as before.

Now suppose etc_tijiao_idcard_a is an XML drawable and onlinecard_intro is still a bitmap of, say, 600×300 after scaling. Today bitmap is null and bitmap.getWidth() throws before any slot is touched. With the guard, the six calls return at once, image_1 through image_6 keep their inflated params, and jsx_iv becomes 600×300. In the reverse case today's code sizes the six slots and then fails on jsx_bitmap.getWidth(); afterwards the six are sized and jsx_iv simply keeps what the layout declares.

There are limits to this. If a file is truly damaged and the layout itself also refers to it, inflation would probably fail before initView is reached, and nothing here helps with that. An OutOfMemoryError thrown during a decode also still propagates; it is a different condition from a null result, and I would rather not hide it. How good the fallback looks depends on the sizes declared in view_apply_etc_card_uplpad_msg, which still has to be checked by eye.

The comments need to follow. The one above initView says the decoded numbers become the layout sizes of the six slots, which is no longer the full story, so it should say when null comes back and what happens then. The class comment should mention the same outcome for anyone embedding the view. The remark on why setLayoutParams is called instead of only changing the returned params moves along with that call, since it explains a line that now exists once. The field names, the constructor signature and setIsUsable are unaffected, so callers have nothing to adapt.

A test should pin three things, probably with substituted resources on a device or a simulated one. With both drawables decodable, each of the six slots has the width and height of the first bitmap and jsx_iv has those of the second. With the first one undecodable, construction succeeds, the six slots keep their inflated width and height, and jsx_iv is still sized. With only the second undecodable, the six are sized and jsx_iv keeps its inflated values.

@@ -4,7 +4,8 @@
  * editable and locked. The constructor fixes the order: inflate, then bind, then initView.
  * initView reads the bound image fields and would fail on null fields if it ran earlier. After
  * construction, callers work with the public fields directly and call setIsUsable to lock or
- * unlock input.
+ * unlock input. If a drawable used for sizing does not decode to a bitmap, the slots that depend
+ * on it keep the size the layout gives them and the form is still built.
  */
 package com.dranevo.env.widget;
 
@@ -112,52 +113,23 @@
     /**
      * The bitmaps are decoded only to read their pixel width and height. decodeResource scales to
      * the device density, so a 200×120 mdpi asset on an xhdpi device gives 400×240, and those
-     * numbers become the layout sizes of image_1 through image_6.
+     * numbers become the layout sizes of image_1 through image_6. decodeResource returns null for
+     * a resource it cannot decode, such as an XML drawable. The slots that depend on that resource
+     * then keep their size from the layout, and the other drawable is still applied.
      */
     private void initView() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.etc_tijiao_idcard_a);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        ViewGroup.LayoutParams layoutParams = image_1.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        // setLayoutParams requests a new layout pass with the changed size; editing the returned
-        // params alone would not request one.
-        image_1.setLayoutParams(layoutParams);
-
-        layoutParams = image_2.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        image_2.setLayoutParams(layoutParams);
-
-        layoutParams = image_3.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        image_3.setLayoutParams(layoutParams);
-
-        layoutParams = image_4.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        image_4.setLayoutParams(layoutParams);
-
-        layoutParams = image_5.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        image_5.setLayoutParams(layoutParams);
-
-        layoutParams = image_6.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        image_6.setLayoutParams(layoutParams);
+        sizeToBitmap(image_1, bitmap);
+        sizeToBitmap(image_2, bitmap);
+        sizeToBitmap(image_3, bitmap);
+        sizeToBitmap(image_4, bitmap);
+        sizeToBitmap(image_5, bitmap);
+        sizeToBitmap(image_6, bitmap);
 
         // jsx_iv takes the size of its own drawable instead of sharing w and h with the six image
         // slots, so a second decode is needed.
         Bitmap jsx_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.onlinecard_intro);
-        layoutParams = jsx_iv.getLayoutParams();
-        layoutParams.width = jsx_bitmap.getWidth();
-        layoutParams.height = jsx_bitmap.getHeight();
-        jsx_iv.setLayoutParams(layoutParams);
-
+        sizeToBitmap(jsx_iv, jsx_bitmap);
     }
     /**
      * 设置是否可以使用
@@ -188,4 +160,20 @@
         cjh_et.setEnabled(isuse);
         syrlx_tv.setEnabled(isuse);
     }
+
+    /**
+     * Gives the image view the pixel size of the bitmap. Without a bitmap there is no size to
+     * copy, so the view keeps the layout params it was inflated with.
+     */
+    private void sizeToBitmap(ImageView imageView, @Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = bitmap.getWidth();
+        layoutParams.height = bitmap.getHeight();
+        // setLayoutParams requests a new layout pass with the changed size; editing the returned
+        // params alone would not request one.
+        imageView.setLayoutParams(layoutParams);
+    }
 }
